The vote and subscriber totals on a book arrive as text, so every screen that wants a number has to parse them itself and breaks on a missing or malformed value. Book records should offer these two totals as numbers, using 0 when the text is unusable.

Both `totalVotes` and `totalSubscribes` are stored as plain strings. Their getters hand back whatever came in: null, an empty string, padded text or a proper number. The ranking list probably formats votes with `Long.valueOf(item.getTotalVotes())`. That throws `NumberFormatException` whenever the field is null, empty or not a whole number, and one bad record can then break the whole list row. The classify list already checks `getTotalSubscribes()` with `TextUtils.isEmpty` before using it, so each caller is handling the same problem in its own way.

I want the entity to offer a numeric view of these two totals and keep the string getters exactly as they are. Existing callers keep working, and the parcel order does not change. Changing the field types to `long` would be cleaner in isolation. It would also alter the Parcel layout, since `writeString` and `readString` pairs would become `writeLong`, and it would break every caller that expects a String. So I am adding accessors instead of converting the fields.

Both new accessors share one private static parser. It returns 0 for null, trims surrounding whitespace, and returns 0 for anything `Long.parseLong` rejects. That covers letters, decimals, empty strings and values too large for a long. Negative numbers parse as they are, because rejecting them would be guessing at server semantics. Tests should pin down five cases: null gives 0, "" gives 0, " 42 " gives 42, "abc" gives 0, and "1234" gives 1234. A parcel round trip must still restore the original strings unchanged, because only getters are being added.

Here is an example with `totalVotes` set to null. Today `Long.valueOf(getTotalVotes())` throws. With the new accessor, `getTotalVotesCount()` returns 0. With `totalSubscribes` set to " 12 ", `getTotalSubscribes()` still returns " 12 " as before, and `getTotalSubscribesCount()` returns 12, where a direct `Long.valueOf` on the string would throw because of the spaces. Moving callers onto the new accessors is follow-up work outside this class.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * Numeric form of totalVotes. Returns 0 when the value is null, blank or not a whole number.
+     */
+    public long getTotalVotesCount() {
+        return parseCount(totalVotes);
+    }
+
+    /**
      * Sets only coverImg. getCoverimg keeps returning coverimg while that field is non-null, so
      * both setters are needed to change the cover seen through both getters.
      */
@@ -302,6 +309,24 @@
 
     public String getTotalSubscribes() {
         return totalSubscribes;
+    }
+
+    /**
+     * Numeric form of totalSubscribes, with the same fallback to 0 as getTotalVotesCount.
+     */
+    public long getTotalSubscribesCount() {
+        return parseCount(totalSubscribes);
+    }
+
+    private static long parseCount(final String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCoverImg() {
